Emptying the search field on the city picker does not fully end the search. Old results stay on screen, a search still under way can bring results back, and retyping the same word finds nothing. An empty field should show no results, and the next word should always be searched.

The text watcher treats an empty field as a return to the default state, but it only hides shaidanTextA and shows the divider. It leaves shaidanListB alone, so results from the last search remain when the user deletes the text by hand. It also leaves searchKey set. The delayed task searches only when the text differs from searchKey, so a word that was just searched, then deleted and typed again, is taken for a repeat and skipped.

Work that is already queued is a second cause. The delayed task has no check for an empty field. The sequence s is probably the live buffer of the EditText, so after a quick clear the task sees an empty string, which differs from searchKey, and calls searchCity with it. A search that has already started can also deliver message 1890 after the clear, and its handler checks only that component is not null. I therefore read the field inside the task and skip empty text, and I drop a 1890 result when the field is empty at that moment. Cancelling the posted tasks instead would not stop a search that is already running, so the check on arrival is needed in any case.

Take "Par" typed, searched, deleted and typed again. Under the present lines searchKey is still "Par", the comparison finds the texts equal, and no search starts. Under the new lines the empty field sets searchKey to null and hides shaidanListB, so the second "Par" is searched. If "Par" is typed for the first time and deleted within the 1000 ms delay, the present task probably searches for "", while the new task reads "" and does nothing.

Text made only of spaces still counts as text and is searched as before. A late result for an old word can still appear briefly if a different word has been typed by then, because only an empty field discards it; telling those apart would need the key to travel with the message. Tests should pin down three cases: clearing hides the results, the same word searches again after a clear, and a 1890 message that meets an empty field leaves shaidanListB hidden. The watcher's comment also has to mention the wider reset.

@@ -326,7 +326,7 @@
     /**
      * Each change to non-empty text posts its own task delayed by one second. The task searches
      * only if the text differs from searchKey and the network is available. Clearing the field
-     * hides shaidanTextA and shows the divider.
+     * hides shaidanTextA and the search results, shows the divider and resets searchKey.
      */
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -336,18 +336,24 @@
                 // Each keystroke queues its own delayed task, and every task re-checks against
                 // searchKey when it runs.
                 binding?.shaidanSearchInput?.postDelayed({
+                    // The field is read when the task runs, so a field cleared in the meantime is
+                    // not searched.
+                    val text = binding?.shaidanSearchInput?.text?.toString() ?: ""
                     // searchKey is updated before the search starts, so a later task that sees the
                     // same text does nothing.
-                    if (!s.toString().equals(searchKey, true)) {
+                    if (text.isNotEmpty() && !text.equals(searchKey, true)) {
                         if (helper?.isNetworkAvailable(context!!)!!) {
-                            searchKey = s.toString()
-                            searchCity(searchKey!!)
+                            searchKey = text
+                            searchCity(text)
                         }
                     }
                 }, 1000)
             } else {
                 //还原
                 binding?.shaidanTextA?.visibility = View.INVISIBLE
+                // Without this reset, typing the same word again would not start a search.
+                searchKey = null
+                binding?.shaidanListB?.visibility = View.GONE
                 // Empty text restores the default state.
                 binding?.shaidanDivider?.visibility = View.VISIBLE
             }
@@ -787,7 +793,10 @@
                     }
                 }
                 val component = data
-                if (component != null) {
+                // An empty field means the search was cleared while it was still running, so its
+                // late result is dropped.
+                val searchText = binding?.shaidanSearchInput?.text?.toString() ?: ""
+                if (component != null && searchText.isNotEmpty()) {
                     var c = component as ShaiDanCityModel
                     // The old list is cleared before being replaced by a new mutable copy. The
                     // adapter shown before keeps its own reference to the old list.
